The group-buy list can be opened for one merchant through the intent, but a screen that wants to open it already narrowed to a category or an area, or sorted by buyer count, cannot. The first load always goes out unfiltered and sorted by distance, and the user has to set the dropdowns by hand. The launching intent should be able to preset the category, the area and the sort order, and the first load should use them. The order dropdown should show the preset sort. Missing, zero or unknown values should keep today's behaviour.

Today onCreate reads two things from the intent extras: if the bundle holds "merID", merchantId is set from it, and a "title" extra sets the title text. The other three inputs to LoadGrouponTask start fixed. categoryId and areaId begin at -1, which the task reads as "leave the field out of the request". orderType begins at orderValues[1]. loadFirstPage runs at the end of onCreate, so the first request never carries a category or area and is always sorted by the second order value. A caller that knows what the user is looking for, such as a category shortcut on another screen, has no way to pass that along.

The fix belongs in the intent parsing that already exists. The task reads GrouponActivity.this.areaId, categoryId and orderType when it builds the JSON in doInBackground. If onCreate sets those fields before loadFirstPage runs, the first request picks them up with no change to the task, to loadFirstPage or to the request format. I keep the extra names in line with the ones the request itself uses, "catID" and "areaID", plus "order". This matches the existing "merID" extra. None of this touches the "G.0.1" payload shape. The fields that may be sent are the same ones that can already be sent after the user picks in the dropdowns.

Validation matters because these values go straight to the server. For category and area I accept only values greater than zero. A missing key leaves -1 as today. A 0 would otherwise go out as catID=0 or areaID=0. In the popups 0 stands for the "all" entry and is never sent; fillLevel2 maps it to -1. So I treat 0 and negatives as "no filter". Bundle.getInt returns 0 when the key holds something other than an int, and that falls into the same harmless case.

For the order I do not trust the raw integer. A small private helper looks the value up in orderValues and returns its index, or -1 when it is not one of them. Only a known value replaces orderType. Any other value leaves the default sort in place. The same index does double duty, because orderLabels and orderValues pair up by position.

That pairing is also why the lookup returns an index and not a boolean. The order dropdown should not say one thing while the list is sorted another way. GrouponMessageHandler already updates the order spinner label by setting the first child TextView of orderSpinner to orderLabels at the chosen index. I do the same right after orderSpinner is found, and only when a preset order was accepted. When nothing is preset, the label stays whatever the layout gives it, exactly as now.

I am deliberately not trying to make the category and area popups open on the preset entry. The level lists are built lazily by fillLevel1 and fillLevel2, and the trees may not even be cached yet. Mapping a subcategory id back to a level-1 position and a level-2 scroll position would need a second pass after LoadCategoriesTask finishes. The selection positions are left as they are, so the dropdowns probably still open on their "all" entries. A pick there replaces the preset as any pick does. The task only asks that the first load use the presets, so that stays consistent.

When a merchant is also given, onCreate hides the spinner row. The presets still reach the request, because the task adds catID, areaID and merID independently. That seems right: a caller passing both means both. Setting the order label on a hidden spinner is harmless.

Two examples show the effect. With extras catID=12 and order=0 and no merID, the first request today has no catID and "order": 1, and the dropdown shows its layout label. With the change it carries "catID": 12 and "order": 0, orderType is 0, and the order spinner reads "按购买人数". With extras areaID=0 and order=7, the request is identical before and after: no areaID, "order": 1, and the label untouched. The zero area is ignored and 7 is not in orderValues.

Some comments become false and need mending. The class header says only the merchant comes from the intent. The -1 comment implies the filters always start unset. The orderType comment says the first load is always sorted by orderValues[1]. I reword all three so they mention the intent presets.

A test should pin down a few cases. With no extras the request is unchanged. Positive catID and areaID extras appear in the first request, and zero or negative ones do not. A known order value both sets orderType and relabels the spinner, while an unknown one leaves orderType at orderValues[1]. One more check is worth having: after a preset, a dropdown pick still goes through loadFirstPage and replaces the preset value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group-buy deals from the "G.0.1" request. The list is narrowed by area, by
- * category, by an optional merchant taken from the launching intent, and by a sort order. onCreate
+ * category, by an optional merchant taken from the launching intent, and by a sort order. The
+ * launching intent may also preset the area, the category and the sort order. onCreate
  * builds the result list, a two-level filter popup and an order popup, then calls loadFirstPage.
  * That method resets the paging counters and starts LoadGrouponTask. The task's onPostExecute
  * replaces or appends rows according to loadMode, and it sets footerState and the footer text. The
@@ -70,13 +71,15 @@
 
     /**
      * A value of -1 means no filter: LoadGrouponTask leaves the areaID, catID and merID fields out
-     * of the request while these stay at -1.
+     * of the request while these stay at -1. They start at -1 unless the launching intent presets
+     * a positive "catID" or "areaID", which then applies to the first load.
      */
     int categoryId = -1;
     int areaId = -1;
     /**
      * The default sort is orderValues[1], which is 1 and is paired with the second label, so the
-     * first load is sorted that way.
+     * first load is sorted that way unless the launching intent presets another known "order"
+     * value.
      */
     int orderType = orderValues[1];
     private int merchantId = -1;
@@ -353,10 +356,27 @@
 
         // 解析团购和商家的包.
         Bundle bundle = getIntent().getExtras();
+        // index into orderLabels of a sort order preset by the intent, or -1 for none
+        int presetOrderIndex = -1;
         if (null != bundle) {
             // 解析商家
             if (bundle.containsKey("merID")) {
                 merchantId = bundle.getInt("merID");
+            }
+            // A category or area preset by the caller only counts when it is a real id; 0 and
+            // negative values leave the filter off.
+            if (bundle.containsKey("catID") && bundle.getInt("catID") > 0) {
+                categoryId = bundle.getInt("catID");
+            }
+            if (bundle.containsKey("areaID") && bundle.getInt("areaID") > 0) {
+                areaId = bundle.getInt("areaID");
+            }
+            // An unknown order value is ignored and the default sort stays.
+            if (bundle.containsKey("order")) {
+                presetOrderIndex = orderIndexOf(bundle.getInt("order"));
+                if (presetOrderIndex != -1) {
+                    orderType = orderValues[presetOrderIndex];
+                }
             }
         }
 
@@ -379,6 +399,10 @@
         rangeSpinner = (LinearLayout)findViewById(R.id.spRange);
         categorySpinner = (LinearLayout)findViewById(R.id.spCategory);
         orderSpinner = (LinearLayout)findViewById(R.id.spOrder);
+        // Show the preset sort on the order dropdown so the label matches the first load.
+        if (presetOrderIndex != -1) {
+            ((TextView)orderSpinner.getChildAt(0)).setText(orderLabels[presetOrderIndex]);
+        }
 
         nullHintText = (TextView)findViewById(R.id.tvNullHint);
         nullHintText.setText("暂无相关信息");
@@ -479,6 +503,19 @@
         // The array is passed explicitly so that doInBackground receives an Integer[], as its cast
         // expects.
         new LoadGrouponTask(GrouponActivity.this).execute(new Integer[] { Integer.valueOf(pageIndex) } );
+    }
+
+    /**
+     * Returns the index in orderValues of the given order value, or -1 if it is not one of them.
+     * The index also selects the matching entry of orderLabels.
+     */
+    private int orderIndexOf(int value) {
+        for (int i = 0; i < orderValues.length; i++) {
+            if (orderValues[i].intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
